The rules for paging through the cultivated users are hard to follow. The first page is recognised by a bare number in several places, opening the screen and pulling to refresh each start the list in their own way, and the end of the list is worked out twice. Anyone changing how paging works has to find every copy and keep them in step. Please tidy this so that each paging rule is stated once and showing a result reads simply. Rows, header, placeholder, retry and end-of-list behaviour must all stay exactly as they are.

The paging state of this screen is one integer, page, which holds the next page to request. Everything the list does depends on two questions about it: whether the page that has just arrived is the first one, and whether it was the last one. The present code answers both correctly, but it answers each more than once, and the answers are written as raw comparisons mixed in with view calls.

The first question is asked as page == 1 twice inside showCultivateIncome and once more in showError. The same number also appears as the initial value of the field and again in onRefresh. None of these copies is wrong, but they all carry one meaning, and nothing in the code ties them together. A reader has to conclude that each 1 is the start of the list and not, say, the 1 passed to setEmptyIcon, which is a separate argument.

The second question lives in onPageLoaded. It passes size < pageSize to the adapter and then works it out again for the scroll listener. Above that, the test for moving on is size == pageSize && size != 0. Since pageSize starts at 20 and is meant as a fixed request size, a size equal to it can never be 0, so the second half of that condition decides nothing and only makes the reader look for a case that does not exist.

Starting the list is also done in two ways. Opening the screen calls loadData and relies on the field still holding its initial value, while the refresh listener goes through onRefresh, which sets page back and then calls loadData. Both mean the same thing: ask for the list from the beginning. I want one private method, loadFirstPage, that says so, with initView and the refresh listener both using it. On opening, it assigns a value that page already has, so the first request carries the same arguments as today.

The heart of the work is showCultivateIncome. It branches on the first page to clear the rows and fill the header, then branches on the first page again, this time together with an empty size, to choose between the placeholder and the loop. The second branch really belongs inside the first one. If everything peculiar to page 1 moves into a helper, startNewList, the method becomes: start a new list or drop the footer, add the rows, report the size.

The else around the loop can go as well. When the first page is empty the placeholder is added and a loop over zero rows then does nothing, so running the loop unconditionally gives the same adapter calls. An empty later page already goes through the loop with nothing to add. I also replace the index loop with a for-each over getIncomeDetails, because the index serves only to fetch the element, and the order of the rows is the same.

I did consider passing a first-page flag from loadData through to the result, which would tie each answer to its own request. That would mean changing the callback, which belongs to the contract the presenter works with, and it would alter behaviour when a refresh overlaps a running load. That is a different change with a different aim. Here the answer should keep coming from page at the moment the result arrives, so isFirstPage simply compares the field with FIRST_PAGE.

I also leave loadData and onPageLoaded public with their present signatures. As far as I know the rest of the program, the detail item opens this screen through an Intent and the view binding calls onClick, so neither depends on these two, but narrowing them would gain nothing here. Only onRefresh, which is private, gives way to the new name.

Take a full first page of 20 rows. Today page is 1, so the rows are cleared, the total and tag are set, 20 users are added, page becomes 2, and both setNoMore and setEndOfData receive false. With the new lines isFirstPage is true, startNewList clears and fills the header, finds the size is not 0 and adds no placeholder, the loop adds the same 20 users, and onPageLoaded leaves page at 2 with the same false for both.

Now a second page of 7 rows. Page is 2, so the footer item is removed and 7 users are appended; the header is not touched. Since 7 is not 20, page stays at 2, and since 7 is less than 20, both receivers get true. The new lines take the else branch, append the same 7, and compute noMore once as true. An empty first page ends the same way: one placeholder, page still 1, and the end state set.

One case deserves care, because an obvious simplification would break it. If a response held 25 rows, the present code would not advance page, as 25 is not equal to 20, yet it would not mark the end either, as 25 is not less than 20. Folding the two tests into a single last-page flag would start advancing page there. So I keep the equality for moving on and the less-than for the end as separate comparisons, and only share the second result between its two users.

In showError only the first-page half of the condition changes form. The retry keeps calling loadData and not loadFirstPage, since the comment there says that the retry reloads the same page, and that is what loadData does with whatever page holds. The item count is still checked first, so the icon appears only for an empty first page, and the message is shown in every case as before.

The request size becomes PAGE_SIZE, a constant beside FIRST_PAGE, since its role is fixed: the same value has to go into the request and into the end test, or the end of the list would be judged wrongly. Some comments must follow the code. The one on page names onRefresh as the only place that sets it back, the one on onPageLoaded speaks of pageSize, and the overview at the top mentions only pull-to-refresh as returning to page 1.

A test should pin down the adapter and header calls for four results: a full first page, a short second page, an empty first page and an empty second page. The last one matters most, because it must add no placeholder and still set the end state. I would add the 25-row result to guard the two separate comparisons, and a refresh after page has reached 2, which must request page 1 with size 20 and, once the answer arrives, replace the rows and the total.

@@ -2,7 +2,8 @@
  * Shows one activity's cultivated users page by page. initView reads the activity id and name from
  * the Intent, and loadData asks CultivateIncomePresenter for the page held in page. Results come
  * back in showCultivateIncome, which fills the adapter and calls onPageLoaded to advance page and
- * mark the end. Pull-to-refresh resets page to 1, and the scroll listener asks for the next page.
+ * mark the end. Opening the screen and pull-to-refresh both start from page 1 through
+ * loadFirstPage, and the scroll listener asks for the next page.
  */
 package com.prirara.zixun.activity.yijiaplan;
 
@@ -48,12 +49,16 @@
     private CultivateUserAdapter adapter;
     private String activityId;
     private String activityName;
+    private static final int FIRST_PAGE = 1;
     /**
-     * page is the next page to request, counted from 1. It moves forward only after a full page
-     * arrives, and only onRefresh sets it back.
+     * Rows asked for per request. A page with fewer rows than this is the last one.
      */
-    private int page = 1;
-    private int pageSize = 20;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * page is the next page to request, counted from FIRST_PAGE. It moves forward only after a
+     * full page arrives, and only loadFirstPage sets it back.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     public void initView() {
@@ -67,9 +72,7 @@
         mTitle.setSelected(true);
 
         presenter = new CultivateIncomePresenter(this, this);
-        mRefresh.setOnRefreshListener(() -> {
-            onRefresh();
-        });
+        mRefresh.setOnRefreshListener(this::loadFirstPage);
 
         adapter = new CultivateUserAdapter(this);
         adapter.setLoadMoreEnabled(true);
@@ -78,18 +81,24 @@
         setupLinearList(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(scrollListener);
-        // The first page is requested at once, and showCultivateIncome treats page 1 as a fresh
-        // list.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the list from the beginning, both when the screen opens and on pull-to-refresh.
+     * showCultivateIncome treats the first page as a fresh list.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
         loadData();
     }
 
-    private void onRefresh() {
-        page = 1;
-        loadData();
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     public void loadData() {
-        presenter.loadCultivateIncome(activityId, page, pageSize);
+        presenter.loadCultivateIncome(activityId, page, PAGE_SIZE);
     }
 
     /**
@@ -124,48 +133,53 @@
 
     @Override
     public void showCultivateIncome(YiJiaCultivateIncomeListBean bean) {
-        // Page 1 replaces the rows and the total; later pages drop the footer and append.
-        if (page == 1) {
-            adapter.clearItems();
-            // The total and the tag come only from page 1, so later pages never change the header.
-            mIncomeTv.setText(bean.getTotalIncome() + "元");
-            mIncomeTipTv.setText(bean.getCultivateTag());
+        // The first page replaces the rows and the total; later pages drop the footer and append.
+        if (isFirstPage()) {
+            startNewList(bean);
         } else {
             adapter.removeFootItem();
         }
-        int size = bean.getIncomeDetails().size();
-        // Only an empty first page shows the placeholder. An empty later page adds no rows and
-        // just ends the list.
-        if (size == 0 && page == 1) {
-            adapter.addEmpty("暂无培训明细", 0, () -> {
-            });
-        } else {
-            for (int i = 0; i < size; i++) {
-                YiJiaIncomeUserBean item = bean.getIncomeDetails().get(i);
-                adapter.addUser(item);
-            }
+        for (YiJiaIncomeUserBean item : bean.getIncomeDetails()) {
+            adapter.addUser(item);
         }
-        onPageLoaded(size);
+        onPageLoaded(bean.getIncomeDetails().size());
     }
 
     /**
-     * With pageSize 20, a first page of 20 rows moves page to 2 and keeps loading on. A second
+     * Does what only the first page does. The total and the tag are set here alone, so later pages
+     * never change the header.
+     */
+    private void startNewList(YiJiaCultivateIncomeListBean bean) {
+        adapter.clearItems();
+        mIncomeTv.setText(bean.getTotalIncome() + "元");
+        mIncomeTipTv.setText(bean.getCultivateTag());
+        // Only an empty first page shows the placeholder. An empty later page adds no rows and
+        // just ends the list.
+        if (bean.getIncomeDetails().size() == 0) {
+            adapter.addEmpty("暂无培训明细", 0, () -> {
+            });
+        }
+    }
+
+    /**
+     * With PAGE_SIZE 20, a first page of 20 rows moves page to 2 and keeps loading on. A second
      * page of 7 rows leaves page at 2 and sets both the adapter footer and the scroll listener to
      * the end state.
      */
     public void onPageLoaded(int size) {
-        if (size == pageSize && size != 0) {
+        if (size == PAGE_SIZE) {
             page++;
         }
-        adapter.setNoMore(size < pageSize);
-        scrollListener.setEndOfData(size < pageSize);
+        boolean noMore = size < PAGE_SIZE;
+        adapter.setNoMore(noMore);
+        scrollListener.setEndOfData(noMore);
     }
 
     @Override
     public void showError(int code, String message) {
         // The retry icon only replaces an empty first page; when rows are already shown, the
         // message alone appears. The retry reloads the same page.
-        if (adapter.getItemCount() == 0 && page == 1) {
+        if (adapter.getItemCount() == 0 && isFirstPage()) {
             adapter.setEmptyIcon(1, () -> loadData());
         }
         showMessage(message);
